Tapping the add button for an article whose basket position is not a StandardArticlePosition crashes once the basket quantity reaches the direct-add threshold. The strategy unconditionally hands that position to the edit dialog, which only accepts standard article positions, so the tap ends in a ClassCastException. Such articles should keep working: when the editor cannot show the basket position, the tap should add to the basket directly, with the usual toast and tracking. Standard positions should behave exactly as they do now, and the class comments should describe the new rule.

Today onClick reads the article id and quantity step, looks up the basket position and copies its quantity into a local that starts at zero. It then opens the edit dialog when a position exists and its quantity is at least _directAddLimit times the step. Otherwise it adds one step, or the list position's quantity, through ListUtil.addToBasket. The dialog branch casts the basket position to StandardArticlePosition without checking it. The comment right above the condition admits this: the basket position must be a StandardArticlePosition, or the cast throws ClassCastException.

So the defect is in the branch choice. The threshold test decides between editing and adding, but nothing asks whether editing is possible at all. A basket can probably hold other Position subclasses. For such an article the first few taps work, because they take the add path. Then the quantity reaches the threshold and every later tap crashes. That is worse than either behaviour on its own: the user can neither add nor edit from this button.

For the cases that do not fit the editor I want the add path, not a silent no-op. The add path is what the button does in every other case where the editor does not apply, for example when there is no basket position yet. It also already handles a result of zero or less by doing nothing, so if the basket refuses the addition the user simply sees no toast. Swallowing the tap, or catching the ClassCastException, would leave the button dead with no feedback. Catching would also hide a real type mismatch behind error handling the file does not otherwise use.

The code itself suggests one alternative: keep the structure and just put an instanceof check around the cast inside the dialog branch. I prefer to lift both questions into the condition. Then the decision reads as "limit reached and editable", and there is never a branch that has been entered but can do nothing. I will pull the threshold test into a protected method, isDirectAddLimitReached(Position, int). It folds in the null check the condition already carries, so the basketQuantity local with its zero default disappears. The editability test goes into a private method that is just an instanceof check against StandardArticlePosition. I keep that one private on purpose. The cast in the dialog branch stays, and it is only safe because the check is exactly that instanceof; a subclass overriding it could bring the crash back. The threshold test, on the other hand, is safe for a subclass to tune.

Worked example with a limit of 3 and a step of 2, so the unit threshold is 6. Take a StandardArticlePosition at quantity 6. Both now and after the change, the limit is reached and the position is editable, so the dialog opens. At quantity 4 both versions add 2 units. With no basket position, the old condition fails on the null test and the new limit check returns false, so both add. Now take a non-standard position at quantity 6. Today the condition is true and the cast throws. With the new condition the limit is reached but the position is not editable, so the else branch calls ListUtil.addToBasket with 2, or with the list position's quantity if one is given.

One effect callers would notice is that those adds go through the normal success handling. When something is added they show the toast and record an ExportToBasket event with a count of 1. Before, no event could be recorded past the threshold for these articles because the tap crashed. That is the intended behaviour, since such a tap really exports to the basket. The other visible difference is simply that the crash is gone. For standard positions the order of checks, the dialog arguments, the tracking category and the toast stay as they are.

Edge cases. A null basket position is caught by the limit check before the editability check runs, and instanceof on null is false anyway, so null can never reach the cast. A non-standard position below the threshold behaves as before. Above it, the basket quantity keeps growing by one step per tap with no upper bound from this strategy. I accept that, because it matches what the button does for any article the editor cannot represent. Whether ListUtil.addToBasket merges into a non-standard position correctly, rather than creating a second entry, is probably handled by the basket code, but it still has to be checked.

The comments need updating alongside the code. The file header describes the two phases and should now say that positions the editor cannot show keep being added directly. The class javadoc gets a matching sentence. The example comment above the condition loses its warning about the ClassCastException, because that is no longer true, and instead explains the fallback. The comment in the else branch should mention that this branch also serves uneditable positions, so a reader does not assume it only runs below the threshold.

A test should pin down five things. A StandardArticlePosition at or above the unit threshold opens the dialog. The same kind of position below it is added to. A non-standard position at or above the threshold is added to without an exception, with the toast and exactly one tracking event when the add returns a positive amount. A missing basket position always adds. A case with a list position should confirm that its quantity replaces the step on the fallback path too.

@@ -3,7 +3,8 @@
  * threshold; from then on each tap opens the edit dialog for the basket position. The threshold is
  * a count of quantity steps, so the unit limit is _directAddLimit times the article's step. Each
  * direct add that actually adds something shows a toast and records an ExportToBasket tracking
- * event.
+ * event. The edit dialog only shows a StandardArticlePosition; for any other kind of basket
+ * position the article keeps being added directly, whatever the basket quantity.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.articlebuttonclick;
 
@@ -21,6 +22,7 @@
 /**
  * Directly add article up to a threshold.
  * Shows edit dialog when the threshold is reached.
+ * Basket positions the edit dialog cannot show are always added directly.
  */
 public class AddOrEditPositionStrategy extends ArticleButtonClickStrategy
 {
@@ -42,16 +44,13 @@
 		int articleId=article.getArticleId();
 		int quantityStep=article.getQuantityStep();
 		
-		int basketQuantity=0;
-    	
         Basket basket=app.getBasket();
         Position basketPosition=basket.getPosition(articleId);
-        if (basketPosition!=null) basketQuantity=basketPosition.getQuantity();
         
         // For example, with a limit of 3 and a step of 2, the unit threshold is 6. A basket
-        // quantity of 6 or more opens the editor, while 4 adds again. The basket position must be
-        // a StandardArticlePosition, or the cast below throws ClassCastException.
-        if (basketPosition!=null && basketQuantity>=_directAddLimit*quantityStep)
+        // quantity of 6 or more opens the editor, while 4 adds again. The editor only opens for a
+        // StandardArticlePosition; any other basket position is added to directly at any quantity.
+        if (isDirectAddLimitReached(basketPosition, quantityStep) && isEditable(basketPosition))
         {
             PositionDialogFactory dialogFactory=app.getComponentFactory().createPositionDialogFactory();
             dialogFactory.showPositionEditDialog(
@@ -60,6 +59,7 @@
         }
         else
         {
+        	// Also reached for a basket position the edit dialog cannot show, past the threshold.
         	// One quantity step is added by default; a list position replaces it with the list's
         	// own quantity.
         	int addQuantity=quantityStep;
@@ -78,4 +78,25 @@
         }
         
 	}
+	
+	/**
+	 * Whether the basket quantity has reached the unit threshold, which is _directAddLimit
+	 * times the article's quantity step. Without a basket position the threshold is never
+	 * reached.
+	 */
+	protected boolean isDirectAddLimitReached(Position basketPosition, int quantityStep)
+	{
+		if (basketPosition==null) return false;
+		return basketPosition.getQuantity()>=_directAddLimit*quantityStep;
+	}
+	
+	/**
+	 * Whether the edit dialog can show the given basket position. The dialog only takes a
+	 * StandardArticlePosition, and onClick casts to it, so this check must stay exactly this
+	 * instanceof test.
+	 */
+	private boolean isEditable(Position basketPosition)
+	{
+		return basketPosition instanceof StandardArticlePosition;
+	}
 }
